When a password field has an error and also offers the visibility toggle, the error icon and the toggle icon are drawn on top of each other at the end of the field, and neither can be read properly. They should appear next to each other, error icon first, with the toggle still working as it does now. A field with only one of the two should look as it does today. When a field has neither an error nor a toggle, it should stop keeping empty space at its end, so the password text can use that width.

The trailing area of the field is meant to hold up to two things: an error icon when `state.error` is non-null, and an `IconButton` for the visibility toggle when `config.showVisibleIcon` is true. The comment in the `trailingIcon` lambda says that they sit side by side in the same slot. Nothing in the lambda makes that true, because it simply emits an `Icon` and then an `IconButton` with no layout around them.

What happens to two siblings in a slot depends on the container that the slot provides. Material's `OutlinedTextField` puts the trailing content in a `Box` with centred alignment and a minimum size of 48 dp by 48 dp. A `Box` stacks its children, so both icons are centred on the same point. The comment describes a row, but the slot behaves as a stack, and that mismatch is the cause of the problem.

Take a field with a non-null `state.error` and `showVisibleIcon` set to true. The error icon is 24 dp wide and the `IconButton` takes 48 dp, so the slot is 48 dp wide. The error icon's centre lies 24 dp from the start of the slot, and so does the centre of the toggle's image. The error icon is emitted first, so the show or hide image is drawn over it. Taps still reach the button, but the user sees two overlapping shapes exactly when the field is trying to say that something is wrong.

The slot has a second weakness at the opposite end. `trailingIcon` always receives a lambda, even when `state.error` is null and `showVisibleIcon` is false. The lambda then emits nothing, but `OutlinedTextField` only checks whether the parameter is null, so it still lays out the 48 dp box. The text loses that width to an empty area. Both problems come from the slot not matching what is in it, so I want to settle them together.

For the overlap, the direct answer is a `Row` inside the slot with `verticalAlignment = Alignment.CenterVertically`. The slot's 48 dp is a minimum and not a fixed size, so the box grows to fit a wider row. The row also follows the layout direction, so in a right-to-left layout the error icon still comes first, on the side nearer the text, without any extra handling.

A bare `Row` is not quite enough. The error icon has no padding of its own, so next to the 48 dp button it would start at the very edge of the slot, tight against the end of the text. I give it `Modifier.padding(12.dp)`, which makes its footprint 24 plus 12 on each side, or 48 dp, the same as the button. In the example above, the slot becomes 96 dp wide, with the error icon centred 24 dp from its start and the toggle centred 72 dp from its start. The images no longer share any area.

That padding value also keeps the single-icon cases where they are. With an error and no toggle, the icon is centred in the 48 dp box today, which leaves 12 dp on each side. With the padding, the row is exactly 48 dp wide and the icon lands in the same place. With a toggle and no error, the row contains only the `IconButton`, so its position does not move either. Padding only the start of the error icon would save some width, but it would shift the lone error icon off its current centre.

I considered two other ways to avoid the overlap. Hiding the toggle while there is an error would be simple, but an error is the moment when a user most wants to check what was typed. Moving the error icon to the leading side would separate the two, but the start of the text would then shift whenever an error appears or clears. Keeping both at the end, in the order that the code already emits them, matches the stated intention.

For the empty slot, the choice has to be made outside the lambda, because a lambda that emits nothing is still a non-null slot. I compute `hasTrailingIcon` as `state.error != null || config.showVisibleIcon` and pass null when it is false. With a null error and `showVisibleIcon` false, the slot goes from 48 dp of blank space to no slot at all. When either condition holds, the lambda is passed, and the same two checks inside it decide which icons are emitted.

One effect is worth accepting knowingly: the space left for the text now depends on the state. When an error appears on a field with a toggle, the slot grows from 48 dp to 96 dp, and on a field without a toggle it goes from nothing to 48 dp. A long value has less room while the error lasts. That is the cost of giving each icon its own place, and it is better than permanently reserving room for an icon that may never appear. `passwordVisible` is remembered above the field and not inside the slot, so the slot coming and going does not reset the masking choice.

The toggle itself needs no new behaviour. The `onClick` lambda, the bitmap decoding, the choice between `ic_password_hide` and `ic_password_show`, the content descriptions and the tints all stay the same inside the row. The comment about the icons sitting side by side becomes accurate once the `Row` exists, but I reword it to explain the padding, and I add the slot rule to the descriptions at the top of the file and above `PasswordField`.

A Compose UI test should set an error and `showVisibleIcon = true`, find the nodes described as "error" and "Show password" in the unmerged semantics tree, and assert that the first ends before the second begins. It should also click the toggle with the error present and expect "Hide password". The single-icon cases deserve a position check as well, since the 12 dp is chosen to preserve them. The case with neither icon is easiest to pin with a screenshot of a long value, because the missing slot has no node of its own to query.

@@ -4,13 +4,15 @@
  * the value: each edit goes to state.onChanged, and the field shows only what state.input holds on
  * the next composition. TextFieldConfig supplies the masking transformation and decides whether a
  * visibility toggle is offered. A non-null state.error marks the field as an error, adds an error
- * icon and shows the message below it.
+ * icon and shows the message below it. The error icon and the toggle share a row in the trailing
+ * slot, and the slot is left out when neither of them is shown.
  */
 package digital.riag.appsolution.common.compose.components
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +40,7 @@
 import digital.riag.appsolution.common.compose.theme.myColors
 
 /**
- * Password field with visibility toggle
+ * Password field with an optional visibility toggle, preceded by an error icon when there is an error
  */
 @Composable
 fun PasswordField(
@@ -47,6 +50,10 @@
     // rememberSaveable keeps the choice across recomposition and configuration changes such as
     // rotation; it starts false so the password begins masked.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    // An empty trailing slot still takes up its minimum width and shortens the text, so the slot
+    // is passed only when it has something to show.
+    val hasTrailingIcon = state.error != null || config.showVisibleIcon
 
     Column {
         // The transformation only alters what is drawn, so state.input always holds the real
@@ -63,40 +70,47 @@
             visualTransformation = if (passwordVisible)
                 VisualTransformation.None else config.visualTransformation,
             isError = state.error != null,
-            trailingIcon = {
-                if (state.error != null) {
-                    // The error icon and the toggle button sit side by side in the same trailing
-                    // slot, so both appear when there is an error and the toggle is enabled.
-                    Icon(
-                        imageVector = Icons.Filled.Error,
-                        contentDescription = "error",
-                        tint = MaterialTheme.colors.error
-                    )
-                }
-                if (config.showVisibleIcon) {
-                    // Each tap flips passwordVisible, which recomposes the field and switches both
-                    // the transformation and the icon.
-                    IconButton(
-                        onClick = { passwordVisible = !passwordVisible }
-                    ) {
-                        // ARGB_8888 is requested so the decoded resource keeps a full alpha
-                        // channel before it is tinted.
-                        val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-                        // The icon shows the action a tap would take: the hide image while the
-                        // text is visible, the show image while it is masked.
-                        val bitmap = BitmapFactory.decodeResource(
-                            LocalContext.current.resources,
-                            if (passwordVisible) R.drawable.ic_password_hide else R.drawable.ic_password_show,
-                            options
-                        )
-                        Icon(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = if (passwordVisible) "Hide password" else "Show password",
-                            tint = MaterialTheme.myColors.icon
-                        )
+            trailingIcon = if (hasTrailingIcon) {
+                {
+                    // The slot stacks its children on top of each other, so the row is what puts
+                    // the error icon and the toggle button side by side.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (state.error != null) {
+                            // The padding gives the 24.dp icon the same 48.dp footprint as the
+                            // toggle button, which also keeps it centred when it is alone.
+                            Icon(
+                                imageVector = Icons.Filled.Error,
+                                contentDescription = "error",
+                                modifier = Modifier.padding(12.dp),
+                                tint = MaterialTheme.colors.error
+                            )
+                        }
+                        if (config.showVisibleIcon) {
+                            // Each tap flips passwordVisible, which recomposes the field and
+                            // switches both the transformation and the icon.
+                            IconButton(
+                                onClick = { passwordVisible = !passwordVisible }
+                            ) {
+                                // ARGB_8888 is requested so the decoded resource keeps a full alpha
+                                // channel before it is tinted.
+                                val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+                                // The icon shows the action a tap would take: the hide image while
+                                // the text is visible, the show image while it is masked.
+                                val bitmap = BitmapFactory.decodeResource(
+                                    LocalContext.current.resources,
+                                    if (passwordVisible) R.drawable.ic_password_hide else R.drawable.ic_password_show,
+                                    options
+                                )
+                                Icon(
+                                    bitmap = bitmap.asImageBitmap(),
+                                    contentDescription = if (passwordVisible) "Hide password" else "Show password",
+                                    tint = MaterialTheme.myColors.icon
+                                )
+                            }
+                        }
                     }
                 }
-            },
+            } else null,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 cursorColor = MaterialTheme.colors.primary,
                 focusedBorderColor = MaterialTheme.myColors.accent,
